The setup card body repeats the same block to open a layout node three times: for the outer padded column, for the scrolling inner column and for the row. The block reads the hash, locals and modifier, opens the node and stores four values, with only the variable names changed. The long inline construction of the notifications icon sits between that layout code. The card's actual structure is buried, and one copy can drift from the others without anyone noticing. The card should read as its structure, with each node and the icon set up in one place. Rendering and call order must not change.

The kind 1 branch of `h` builds a card out of three nested layout nodes. Each node follows the same sequence. It reads `composer.P` into a hash, calls `composer.m()` for the locals and runs the modifier through `n0.a_2.c(composer, ...)`. It then calls `composer.Y()` and picks `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. Finally it passes the measure policy, the locals, the hash and the modifier to the four setters `M0.i_2.e`, `M0.i_2.d`, `M0.i_2.f` and `M0.i_2.c`. The hash goes through `E.a_2.v` only when `composer.O` is true or `composer.K()` differs from it. This sequence appears once with the `outer` names, once with `inner` and once with `row`. Only the measure policy and the modifier change between the copies.

This is the weak spot of the branch. Three copies of a roughly fifteen-line ritual hide the real structure: a padded column, a scrolling column inside it and a row inside that. They also invite a quiet mistake. Suppose someone later changes the hash condition in one copy, or swaps the order of the locals and measure-policy writes. The other two copies keep the old behaviour and nothing points to the mismatch. The only defence against that today is the long comment at the top of the branch describing the sequence.

The icon has a similar problem on a smaller scale. Between the row opening and the title text sit about thirty lines of vector path building. They check the cache in `a.a_2.a`, build the path if it is null and store the result back. That code has nothing to do with laying out the card. It is a lazy, built-once value and reads best as a single call.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the existing order. The three call sites shrink to one line each. The measure policy parameter is typed as `Object`, because the outer and inner columns produce `K.u_2` from `t_2.a` while the row produces `K.S_2` from `P_2.a`. The setter `b0.d_2.S` already receives all three kinds of value as its third argument, so I expect it to accept a plain object. That is the one assumption to confirm when compiling. The hash stays an `int` and goes to `E.a_2.v` and `I3.j_2.a` exactly as it does now.

I considered a helper that takes the materialized modifier, hash and locals as arguments and only does the `Y`/`l`/setter part. Then each call site would still need its three reading lines. Order matters here. The current code reads `composer.P`, then `composer.m()`, then materializes the modifier, and only then calls `Y`. Moving all of that into the helper keeps the order the same at every call site, because the helper does those reads as its first three steps. Splitting the reads from the writes would leave the repetition half in place.

Composition order between nodes also has to stay the same. For the inner column, the scroll modifier is built from `a.a_2.F(composer)` before `t_2.a` produces the inner measure policy. That composable call comes before the node opens. I leave both lines where they are and only replace what follows `innerMeasurePolicy`. Likewise `rowMeasurePolicy` is still computed by `P_2.a` before the row node is opened, and the outer measure policy is still computed before the outer node.

The local variables that held the setters and the node factory (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, `nodeFactory`) are used only inside these three blocks. Once the blocks move into the helper, they disappear from the branch. The helper reads the setters straight from `M0.i_2`. The `M0.j_2.a.getClass()` call now runs once per node instead of once per card. It has no result and only touches a static, so running it two more times changes nothing observable.

For the icon, a second private static helper returns the cached vector. If `a.a_2.a` is already set, it returns it at once. Otherwise it runs the same builder calls with the same numbers, stores the result in `a.a_2.a` and returns it. The branch then calls `t0_2.a` with that value and the same arguments as before. I keep the unused `fillType` read of `L_2.a` in the helper. It is part of the existing construction, and the import depends on it.

The comment at the top of the branch says that each node calls `Y`, then `l` or `h0`, then stores four values. After this change that is no longer true of the branch itself. I reword it to say the nodes are opened through the helper, and I put the description of the sequence on the helper. The comments that explain where `composer.p(true)` closes each node stay valid, because those closing calls do not move.

A worked example helps check nothing shifts. On first composition `composer.O` is true. Today the outer node calls `l(nodeFactory)`, writes the measure policy and the locals, calls `E.a_2.v` with the outer hash because the first operand of the `||` is true, and writes the modifier. Under the helper the same four writes happen in the same order for each of the three nodes, and `E.a_2.v` runs for all three hashes. On a later recomposition where `composer.O` is false and `composer.K()` returns a value equal to the hash, today each block calls `h0()` and skips `E.a_2.v`. The helper takes the same `h0()` path and the same skip.

For the icon the example is simpler. With `a.a_2.a` null, the first card composition builds the vector from the two closed shapes and stores it. A second composition finds it non-null and reuses it. Both of these hold before and after, and the object handed to `t0_2.a` is the same cached instance.

Nothing visible to callers changes. The constructor and the three public fields stay as they are, and `h` keeps its signature and its return of `q_2.a`. The map screen creates kind 1 with two listeners and expects them to end up as the click actions of the two buttons. That wiring sits below the nodes, and I do not change it. Kinds 0 and 2 do not use the node sequence at all, so the navigation bar and the history list are unaffected.

For tests, a composition test of the setup card should pin down that the icon, title and body appear in the scrolling column and both buttons appear below it in the outer column. The test should also confirm that the first button fires `first` and the second fires `second`. A unit-level check that the icon helper returns the same instance on two calls would guard the caching. If the layout node sequence can be observed through a recording composer, recording the call order for one card and comparing it with the expected sequence per node would catch any future reordering inside the helper.

@@ -154,9 +154,8 @@
                     if ((changed & 0x11) != 16 || !composer.B()) {
                         // Three nested layout nodes follow: an outer column padded 24 with 16
                         // spacing, a scrolling inner column with 16 spacing, and a row with 12
-                        // spacing centred vertically. Each one calls Y, then l with the node
-                        // factory when composer.O is true or h0 otherwise, then stores its measure
-                        // policy, locals, hash and modifier in that order.
+                        // spacing centred vertically. Each one is opened through emitLayoutNode
+                        // once its measure policy has been computed.
                         n0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b,
                                 24);
                         K.c_2 top = K.l_2.a;
@@ -164,97 +163,16 @@
                         K.i_2 spacedBy = new K.i_2(spacing);
                         n0.f_2 start = n0.b_2.p;
                         K.u_2 outerMeasurePolicy = t_2.a(spacedBy, start, composer, 6);
-                        int outerHash = composer.P;
-                        i0_2 outerLocals = composer.m();
-                        n0.p_2 outerModifier = n0.a_2.c(composer, paddedModifier);
-                        M0.j_2.a.getClass();
-                        n_2 nodeFactory = M0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M0.h_2 setMeasurePolicy = M0.i_2.e;
-                        b0.d_2.S(setMeasurePolicy, composer, outerMeasurePolicy);
-                        M0.h_2 setLocals = M0.i_2.d;
-                        b0.d_2.S(setLocals, composer, outerLocals);
-                        M0.h_2 setHash = M0.i_2.f;
-                        // The hash is stored only when composer.O is true or the value from
-                        // composer.K() differs, so an unchanged hash is not written again.
-                        if (composer.O || !I3.j_2.a(composer.K(), outerHash)) {
-                            E.a_2.v(outerHash, composer, outerHash, setHash);
-                        }
-                        M0.h_2 setModifier = M0.i_2.c;
-                        b0.d_2.S(setModifier, composer, outerModifier);
+                        emitLayoutNode(composer, outerMeasurePolicy, paddedModifier);
                         // The scroll state for the inner column comes from a.a_2.F(composer).
                         n0.p_2 scrollModifier = a.a_2.L(v_2.a(), a.a_2.F(composer));
                         K.u_2 innerMeasurePolicy = t_2.a(new K.i_2(spacing), start, composer, 6);
-                        int innerHash = composer.P;
-                        i0_2 innerLocals = composer.m();
-                        n0.p_2 innerModifier = n0.a_2.c(composer, scrollModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        b0.d_2.S(setMeasurePolicy, composer, innerMeasurePolicy);
-                        b0.d_2.S(setLocals, composer, innerLocals);
-                        if (composer.O || !I3.j_2.a(composer.K(), innerHash)) {
-                            E.a_2.v(innerHash, composer, innerHash, setHash);
-                        }
-                        b0.d_2.S(setModifier, composer, innerModifier);
+                        emitLayoutNode(composer, innerMeasurePolicy, scrollModifier);
                         n0.g centerVertically = n0.b_2.m;
                         K.S_2 rowMeasurePolicy = P_2.a(new K.i_2(12), centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        i0_2 rowLocals = composer.m();
-                        n0.p_2 rowModifier = n0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        b0.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-                        b0.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !I3.j_2.a(composer.K(), rowHash)) {
-                            E.a_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        b0.d_2.S(setModifier, composer, rowModifier);
-                        // The icon vector is built once and cached
-                        A0.h_2 icon = a.a_2.a;
-                        if (icon == null) {
-                            A0.f_2 iconBuilder = new A0.f_2("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = L_2.a;
-                            u0.S_2 fill = new u0.S_2(u0.v_2.b);
-                            // The path is two shapes, each closed by path.e(), drawn in a 24 by 24
-                            // viewport and filled through u0.S_2 with u0.v_2.b.
-                            A0.i_2 path = new A0.i_2(0);
-                            path.l(12.0F, 22.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.h(-4.0F);
-                            path.g(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.e();
-                            path.l(18.0F, 16.0F);
-                            path.q(-5.0F);
-                            path.g(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                            path.j(13.5F, 4.0F);
-                            path.g(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.m(-1.5F, 0.67F, -1.5F, 1.5F);
-                            path.q(0.68F);
-                            path.f(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                            path.q(5.0F);
-                            path.k(-2.0F, 2.0F);
-                            path.q(1.0F);
-                            path.h(16.0F);
-                            path.q(-1.0F);
-                            path.k(-2.0F, -2.0F);
-                            path.e();
-                            A0.f_2.a(iconBuilder, path.d, fill);
-                            icon = iconBuilder.b();
-                            a.a_2.a = icon;
-                        }
+                        emitLayoutNode(composer, rowMeasurePolicy, modifier);
+                        // The icon vector is built once and cached by notificationsIcon.
+                        A0.h_2 icon = notificationsIcon();
                         t0_2.a(icon, null, null, android.support.v4.media.session.b_2.R(composer), composer, 48, 4);
                         String title = M_2.P(2131689655, composer);
                         R0_2 localTypography = j2_2.a;
@@ -345,4 +263,66 @@
                 }
         }
     }
+
+    // Opens one layout node: reads the hash, locals and materialized modifier, calls Y, then l
+    // with the node factory when composer.O is true or h0 otherwise, and stores the measure
+    // policy, locals, hash and modifier in that order. The hash is stored only when composer.O is
+    // true or the value from composer.K() differs, so an unchanged hash is not written again.
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, n0.p_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        n0.p_2 materialized = n0.a_2.c(composer, modifier);
+        M0.j_2.a.getClass();
+        n_2 nodeFactory = M0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        b0.d_2.S(M0.i_2.e, composer, measurePolicy);
+        b0.d_2.S(M0.i_2.d, composer, locals);
+        if (composer.O || !I3.j_2.a(composer.K(), hash)) {
+            E.a_2.v(hash, composer, hash, M0.i_2.f);
+        }
+        b0.d_2.S(M0.i_2.c, composer, materialized);
+    }
+
+    // Returns the notifications icon, building it on first use and caching it in a.a_2.a.
+    private static A0.h_2 notificationsIcon() {
+        A0.h_2 icon = a.a_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        A0.f_2 iconBuilder = new A0.f_2("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = L_2.a;
+        u0.S_2 fill = new u0.S_2(u0.v_2.b);
+        // The path is two shapes, each closed by path.e(), drawn in a 24 by 24 viewport and
+        // filled through u0.S_2 with u0.v_2.b.
+        A0.i_2 path = new A0.i_2(0);
+        path.l(12.0F, 22.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(-4.0F);
+        path.g(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.e();
+        path.l(18.0F, 16.0F);
+        path.q(-5.0F);
+        path.g(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.j(13.5F, 4.0F);
+        path.g(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.m(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.q(0.68F);
+        path.f(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.q(5.0F);
+        path.k(-2.0F, 2.0F);
+        path.q(1.0F);
+        path.h(16.0F);
+        path.q(-1.0F);
+        path.k(-2.0F, -2.0F);
+        path.e();
+        A0.f_2.a(iconBuilder, path.d, fill);
+        icon = iconBuilder.b();
+        a.a_2.a = icon;
+        return icon;
+    }
 }
